Dragging a row in the sub-category list rewrites the cached interest order on every step of the drag, so carrying one row past several others stores orders the user never settled on. Screens should be able to choose to have a drag saved once, when the held row is let go. Nothing may be lost on the way: leaving the screen mid-drag, or picking up another row straight after a drop, must still store what was moved. Reorders caused by tapping a row still save immediately when no row is held. Screens that don't ask for this keep today's saving after every move.

The adapter treats every reported move as a finished reorder. onCellMoved asks the view model to move the entry, calls notifyItemMoved, and then goes straight on to collect the sub-categories of the selected rows and save them. The header comment says the same thing: every move ends with a FeedCache save. Nothing in that path distinguishes a step in the middle of a drag from the place where the user finally drops the row.

During a drag, the touch callback probably reports a move each time the held row passes a neighbour. Take four selected rows A, B, C, D and carry A to the end, reported as (0, 1), (1, 2) and (2, 3). Assuming move takes the entry out and puts it back at the target, the present lines save B A C D, then B C A D, then B C D A. Only the last is an order the user chose. The other two are writes nobody asked for, and anything reading the cache in between sees a half-finished arrangement.

What is missing is a notion of one drag as one unit. The adapter already receives the two signals that bound it: onCellSelected when a row is picked up and onCellClear when it is put back to normal scale. At present both only set scaleX and scaleY. I can use them to delimit the drag without touching the contract interface or asking the callback for anything new.

I make this a choice at construction, with a default that keeps the save after every move. The settings fragment builds the adapter with itself and its view model as two positional arguments, so a third parameter with a default value leaves that call compiling and behaving as it does now. An enum called SaveTiming says what each value means at the call site, where a bare boolean would read poorly. It also sits naturally beside the nested ViewType enum the adapter already has.

An alternative is to debounce the save by time. That needs a scheduler and an arbitrary delay, and a slow drag would still write in the middle. Moving the save entirely into onCellClear is simpler still, but it breaks taps: the bind code passes onCellMoved as the callback of clickItem, and a tap has no pick-up or release around it. Such a move would never be stored. So the decision has to stay in onCellMoved and depend on whether a row is actually held.

The rule becomes this: when the timing is OnRelease and heldHolder is set, onCellMoved only records that there is an unsaved move; in every other case it calls saveSelectedOrder at once. In the example above, the three steps set hasUnsavedMove and write nothing, and the clear of A's holder writes B C D A once. A tap that reports a move from 4 to 2 with nothing held is saved immediately under both timings. The view model move and notifyItemMoved run on each step as before, so the list on screen still follows the finger.

This also gives a safe fallback. If the callback ever reports a move without having announced a held row, heldHolder is null and the move is saved immediately, just as today. The worst outcome of a missing pick-up signal is extra writes, not a lost order.

The awkward case is two drags in quick succession. A dropped row is probably cleared only after its settling animation, so the user can pick up a second row before the first one's onCellClear arrives. With a plain held flag, that late clear would end the second drag's hold, and the rest of its steps would be saved one by one again. I therefore keep the holder itself and compare by identity, so only the clear of the row now being held ends the hold.

That comparison raises a question about the first drag's pending order, because its late clear no longer matches. onCellSelected answers it by writing any unsaved order before it records the new holder. Each drag then gets its own save, and a late clear of the first row merely restores that row's scale. A null holder still does nothing in either method, as the comment there promises.

Deferring a write creates a risk that the present code does not have: the release may never come. If the user leaves the screen with a row in hand, the view can go away before the callback clears it. The adapter already takes a lifecycleOwner, so I observe it and write any unsaved order on ON_PAUSE. The hold itself is left alone there; if the drag goes on, later steps mark the order unsaved again and the release stores them.

Detaching the adapter from its RecyclerView is the other way a clear can go missing. onDetachedFromRecyclerView writes what is pending, forgets the held row and removes the observer. Forgetting the row matters, since a stale holder would make later moves wait for a release that cannot happen. The observer is registered in onAttachedToRecyclerView, and only for OnRelease, because with the default timing there is never anything pending.

LifecycleEventObserver comes from the same androidx.lifecycle library the adapter already imports LifecycleOwner from. It needs a version that exposes that interface publicly, which the project very probably has, but the dependency is worth a glance. The alternative of a public method that the fragment must remember to call on pause would work too, yet it would make each screen that opts in responsible for not losing data.

Some comments stop being true and have to follow. The header claims a save after each move, and the note inside the click listener says a tap's move gets the same cache save as a drag. The KDoc on onCellMoved describes the selected-only filtering, which now belongs with saveSelectedOrder. That filtering itself is unchanged: the same selected sub-categories are collected in list order whichever moment triggers the save.

Tests should pin the default first: three moves between a select and a clear give three saves. With OnRelease the same sequence gives none until the clear and then exactly one, holding the final order. A move with no held row saves at once, and a select followed by a clear with no move saves nothing. I would also cover a pause in mid-drag, a detach in mid-drag, and the sequence select first, move, select second, clear first, move, clear second, which should save once at the second select and once at the last clear.

@@ -1,17 +1,20 @@
 /*
  * Presents the settings view model's sub-category rows, lets them be tapped, long-pressed and
- * reordered, and saves the selected order after each move. The shared viewModel.viewModels list is
- * the only item source. getItemViewType maps each entry to a type id, onCreateViewHolder builds a
- * matching holder, and onBindViewHolder attaches the row model and its click handlers. Long
- * presses are published on onLongClickHolder only when canLongPress allows them. The
- * SubCategoryMoveCallback contract methods scale a held row and move rows, and every move ends
- * with a FeedCache save.
+ * reordered, and saves the selected order at the moments saveTiming asks for. The shared
+ * viewModel.viewModels list is the only item source. getItemViewType maps each entry to a type id,
+ * onCreateViewHolder builds a matching holder, and onBindViewHolder attaches the row model and its
+ * click handlers. Long presses are published on onLongClickHolder only when canLongPress allows
+ * them. The SubCategoryMoveCallback contract methods scale a held row and move rows. By default
+ * every move ends with a FeedCache save; with SaveTiming.OnRelease the moves of a held row are
+ * saved together once it is let go, or earlier when the screen pauses.
  */
 package com.belralio.box.ui.adapters
 
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxrelay2.PublishRelay
@@ -30,7 +33,8 @@
 
 class SubCategoryRecyclerViewAdapter(
     val lifecycleOwner: LifecycleOwner,
-    val viewModel: FeedSubCategorySettingViewModel
+    val viewModel: FeedSubCategorySettingViewModel,
+    private val saveTiming: SaveTiming = SaveTiming.EveryMove
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(), SubCategoryMoveCallback.SubCategoryTouchHelperContract {
 
     enum class ViewType(val id: Int) {
@@ -60,6 +64,48 @@
      */
     var onLongClickHolder = PublishRelay.create<RecyclerView.ViewHolder>()
 
+    /**
+     * Says when a new order is written to FeedCache. EveryMove saves after each single move, also
+     * in the middle of a drag. OnRelease saves the moves of a held row once, when it is let go;
+     * moves made while no row is held are still saved at once.
+     */
+    enum class SaveTiming {
+        EveryMove,
+        OnRelease
+    }
+
+    /** The row being held, from its onCellSelected until its own onCellClear. */
+    private var heldHolder: ItemSubCategoryViewHolder? = null
+
+    /** True while moves of a held row still wait to be written to FeedCache. */
+    private var hasUnsavedMove = false
+
+    /** Saves waiting moves when the screen pauses, because the held row may never be cleared. */
+    private val pauseObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            saveUnsavedOrder()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // With EveryMove nothing ever waits, so there is nothing to save on pause.
+        if (saveTiming == SaveTiming.OnRelease) {
+            lifecycleOwner.lifecycle.addObserver(pauseObserver)
+        }
+    }
+
+    /**
+     * Saves waiting moves and forgets the held row, so a missing onCellClear cannot keep later
+     * moves waiting.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        saveUnsavedOrder()
+        heldHolder = null
+        lifecycleOwner.lifecycle.removeObserver(pauseObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount() = viewModel.viewModels.size
 
     override fun getItemViewType(position: Int): Int {
@@ -81,7 +127,8 @@
                     holder.itemView.setTouchScaled()
                     holder.itemView.setOnSafeClickListener {
                         // Passes onCellMoved as the callback, so any move that clickItem reports
-                        // gets the same reorder, animation and cache save as a drag.
+                        // gets the same reorder and animation as a drag. It is saved at once
+                        // unless saveTiming is OnRelease and a row is being held.
                         viewModel.clickItem(item) { fromPosition, toPosition ->
                             this.onCellMoved(fromPosition, toPosition)
                         }
@@ -117,12 +164,33 @@
 
     /**
      * Asks the view model to move the entry before notifying RecyclerView, so the rows it rebinds
-     * read the updated list. It then saves the sub-categories of selected rows only, in list
-     * order, so unselected rows never reach FeedCache.
+     * read the updated list. The new order is then saved at once, except that with
+     * SaveTiming.OnRelease a move made while a row is held waits until that row is let go.
      */
     override fun onCellMoved(fromPosition: Int, toPosition: Int) {
         viewModel.move(fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+
+        if (saveTiming == SaveTiming.OnRelease && heldHolder != null) {
+            hasUnsavedMove = true
+        } else {
+            saveSelectedOrder()
+        }
+    }
+
+    /** Saves the order only if moves of a held row are still waiting for it. */
+    private fun saveUnsavedOrder() {
+        if (hasUnsavedMove) {
+            saveSelectedOrder()
+        }
+    }
+
+    /**
+     * Saves the sub-categories of selected rows only, in list order, so unselected rows never
+     * reach FeedCache.
+     */
+    private fun saveSelectedOrder() {
+        hasUnsavedMove = false
 
         val subTypes = viewModel.viewModels
             .filterIsInstance<SubCategoryViewModel>()
@@ -132,10 +200,17 @@
     }
 
     /**
-     * Enlarges the held row by 5 percent; onCellClear restores the scale to 1.0. A null holder
-     * does nothing in both methods.
+     * Enlarges the held row by 5 percent; onCellClear restores the scale to 1.0 and, if the row is
+     * still the held one, saves the moves that waited for its release. A null holder does nothing
+     * in both methods.
      */
     override fun onCellSelected(viewHolder: ItemSubCategoryViewHolder?) {
+        if (viewHolder != null) {
+            // The row held before may not be cleared yet, so its moves are saved before this one
+            // takes its place.
+            saveUnsavedOrder()
+            heldHolder = viewHolder
+        }
         viewHolder?.itemView?.let {
             it.scaleX = 1.05f
             it.scaleY = 1.05f
@@ -143,6 +218,11 @@
     }
 
     override fun onCellClear(viewHolder: ItemSubCategoryViewHolder?) {
+        // A late clear of an earlier row must not end the hold of the current one.
+        if (viewHolder != null && viewHolder === heldHolder) {
+            heldHolder = null
+            saveUnsavedOrder()
+        }
         viewHolder?.itemView?.let {
             it.scaleX = 1.0f
             it.scaleY = 1.0f
